The message types include three order books (aggregated, full and odd-lot) and also the messages that change them, such as an order being added or deleted. Nothing in the enum says which change belongs to which book, so every consumer has to work that out by hand, and applying an odd-lot change to the full book is an easy slip. For any message type, callers should be able to ask which book message it belongs to, if any, and whether it only changes that book. Existing names, their order and current behaviour must stay as they are.

The enum is a flat list today. AGGREGATE_ORDER_BOOK, FULL_ORDER_BOOK and ODD_LOT_ORDER_BOOK are book messages, while ADD_ORDER, MODIFY_ORDER, DELETE_ORDER, ADD_ODD_LOT_ORDER, DELETE_ODD_LOT_ORDER and AGGREGATE_ORDER_BOOK_UPDATE read as changes to one of those books. That relation exists only in the wording of the names. A constant offers its name and its ordinal and nothing more, and the class comment says as much: the name is its only identity.

The relation matters because a change message means little without its book. A consumer that receives DELETE_ODD_LOT_ORDER has to know that it goes to the odd-lot book, and that it cannot be applied sensibly before that book has arrived. Every consumer that keeps a book must therefore carry its own table of pairs. There are at least two processors that switch over this type, MdsAllinCnProcessor and MdsMainCnProcessor, so such a table would probably end up written twice. The knowledge is about the message types themselves, so the enum is the right place for it.

Deriving the answer from the names is tempting and does not hold up. Cutting "_UPDATE" from AGGREGATE_ORDER_BOOK_UPDATE happens to give AGGREGATE_ORDER_BOOK, but no such trick leads from ADD_ORDER to FULL_ORDER_BOOK. A suffix test on "_ORDER" is worse, since it accepts ADD_ORDER and ADD_ODD_LOT_ORDER alike and so merges exactly the two cases that must stay apart. I want the membership stated, not guessed from text.

The most direct statement would be to pass the book constant to the constructor, as in ADD_ORDER taking FULL_ORDER_BOOK. Java does not allow it: FULL_ORDER_BOOK is declared after ADD_ORDER, and an enum constant cannot refer forward to a later one by simple name. Moving the book constants up would satisfy the compiler but would shift ordinals, which the comment above Unknown explicitly wants to avoid. So I use a small private nested enum, BookKind, with AGGREGATE, FULL and ODD_LOT. It refers to nothing in MDSMsgType while it initialises, so it is ready whenever the outer constants are being built.

A single switch over this, listing all nine types inside a method, would also work and would need no constructor. I prefer the mark next to each constant, because someone adding another order message sees the neighbouring lines carrying a book and is likely to follow them. With a distant switch the omission is easier to make. All other constants keep their plain form and go through a no-argument constructor that leaves bookKind null, so the many types that have nothing to do with a book need no attention.

Two public methods come out of this. getBookSnapshotType returns the message type that carries the whole book, and isBookUpdate tells whether the type only changes it. BookKind itself stays private, since callers already have a public vocabulary for the books in the three existing constants. The lookup is a switch over three kinds and not a scan of values(), because values() hands out a fresh array on each call and order messages can probably arrive in quick succession.

Some examples make the difference concrete. For ADD_ODD_LOT_ORDER, the present enum yields only the string "ADD_ODD_LOT_ORDER" and a position; afterwards getBookSnapshotType gives ODD_LOT_ORDER_BOOK and isBookUpdate gives true. For AGGREGATE_ORDER_BOOK, the first returns the constant itself and the second returns false, because a message that carries the book is not a change to it. TRADE, which stands close to the order messages, gets null and false.

The null for types outside any book deserves a thought, since Unknown is available as a fallback value. I decide against returning Unknown: it is a message type of its own, and using it here would blur "this type belongs to no book" with "this message is not recognised". Unknown itself has no book and so also answers null. The comment on the method states this, and isBookUpdate checks bookKind first, so a type without a book comes out as false and not as a change to nothing. There is also no modify message beside the odd-lot add and delete; I mark what exists and do not invent a counterpart.

Compatibility rests on names and positions. Both processors fill their switch tables through MDSMsgType.MDS_CONNECTION_STATUS.ordinal(), which is evaluated at run time and would follow a moved constant, but the existing order has to stay, so no constant may move or vanish. The constants keep their order and spelling, and only gain an argument where a book applies. None of them gets a class body, so they all remain plain instances of MDSMsgType. The pairing of the plain order messages with FULL_ORDER_BOOK is my reading of the names, and it still has to be checked against the feed's own description before a consumer relies on it.

A test should pin down all nine marked types with their expected book, above all that the two odd-lot changes lead to ODD_LOT_ORDER_BOOK and not to FULL_ORDER_BOOK. It should assert that each of the three books returns itself and is not an update, and that BROKER_QUEUE, TRADE and Unknown return null and false. A loop over values() can add a general rule: wherever isBookUpdate is true, the returned book is non-null and is not itself an update. That rule also holds for types added later.

@@ -3,13 +3,16 @@
 /**
  * No constant carries a code of its own, so its name is its only identity. Renaming one changes
  * the string that any name-based lookup must match.
+ * <p>
+ * Types that carry or change an order book are marked with the book they belong to; see
+ * {@link #getBookSnapshotType()}. All other types are left unmarked.
  */
 public enum MDSMsgType {
     HEARTBEAT,//心跳
     LOGIN,//登入
     LOGOUT,//登出
     STATISTICS,//諮詢服務器的報價行情狀態
-    AGGREGATE_ORDER_BOOK,//可提供5或10檔 Order Book 內容
+    AGGREGATE_ORDER_BOOK(BookKind.AGGREGATE),//可提供5或10檔 Order Book 內容
     BEST_BID_ASK,
     SIMPLE_PRICE_INFO,//單一產品的現價資訊
     SIMPLE_PRICE_DELAY,
@@ -31,12 +34,12 @@
     LIQUIDITY_PROVIDER,		//liquidity provider definition
     CURRENCY_RATE,
     SECURITY_STATUS,
-    ADD_ORDER,
-    MODIFY_ORDER,
-    DELETE_ORDER,
-    ADD_ODD_LOT_ORDER,
-    DELETE_ODD_LOT_ORDER,
-    AGGREGATE_ORDER_BOOK_UPDATE,
+    ADD_ORDER(BookKind.FULL),
+    MODIFY_ORDER(BookKind.FULL),
+    DELETE_ORDER(BookKind.FULL),
+    ADD_ODD_LOT_ORDER(BookKind.ODD_LOT),
+    DELETE_ODD_LOT_ORDER(BookKind.ODD_LOT),
+    AGGREGATE_ORDER_BOOK_UPDATE(BookKind.AGGREGATE),
     BROKER_QUEUE,
     TRADE,
     TRADE_CANCEL,
@@ -50,8 +53,8 @@
     NEWS,
     INDEX_DEFINITION,
     INDEX_DATA,
-    FULL_ORDER_BOOK,
-    ODD_LOT_ORDER_BOOK,
+    FULL_ORDER_BOOK(BookKind.FULL),
+    ODD_LOT_ORDER_BOOK(BookKind.ODD_LOT),
     QUOTE_REQUEST_INFORMATION,
     SECURITY_FUNDAMENTAL,
     SECURITY_DYNAMIC,
@@ -88,6 +91,51 @@
     /**
      * Unknown sits last; insert new types above it so earlier ordinals stay unchanged.
      */
-    Unknown
+    Unknown;
 
+    /**
+     * Stands in for the book constants, which cannot be referred to before they are declared.
+     */
+    private enum BookKind {
+        AGGREGATE,
+        FULL,
+        ODD_LOT
+    }
+
+    private final BookKind bookKind;
+
+    MDSMsgType() {
+        this(null);
+    }
+
+    MDSMsgType(BookKind bookKind) {
+        this.bookKind = bookKind;
+    }
+
+    /**
+     * Returns the type that carries the whole order book this type belongs to. A type that carries
+     * a whole book returns itself; a type that belongs to no book returns null.
+     */
+    public MDSMsgType getBookSnapshotType() {
+        if (bookKind == null) {
+            return null;
+        }
+        switch (bookKind) {
+            case AGGREGATE:
+                return AGGREGATE_ORDER_BOOK;
+            case FULL:
+                return FULL_ORDER_BOOK;
+            case ODD_LOT:
+                return ODD_LOT_ORDER_BOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this type only changes an order book that another type carries.
+     */
+    public boolean isBookUpdate() {
+        return bookKind != null && getBookSnapshotType() != this;
+    }
 }
